The xingyu core's record of original URLs and their rewritten play URLs does not match what the SDK actually did. When URL_REWRITE returns nothing, createTask passes that empty or null value to the player and stores it as a mapping. A task that is stopped successfully keeps its mapping until destroy. A createTask that races with destroy can leave an entry behind for the next initialize. createTask should give back the original URL whenever the rewrite yields nothing. The recorded mappings should only ever describe tasks the live SDK holds.

This core sits between the player and the native vod SDK. createTask is the one place where an original URL turns into something the player opens. It forwards to URL_REWRITE and records the pair in mHashMap through saveHashByUrl. It then hands the rewritten value back to the caller. The class is built by the p2p manager, and callers probably use whatever createTask returns as the address to play.

The first weakness is in createTask itself. The guards before the rewrite handle a core that is not initialized and an empty input URL, and in both cases they return the original url. After URL_REWRITE there is no check at all. If the SDK declines the URL and returns null or an empty string, that value is stored under the original URL and returned to the player. The player is left with nothing to open, even though the original URL is perfectly playable without p2p. The early-return branches show the intended fallback is the original URL. The rewrite failure is the one path that does not follow it.

Take "http://a/v.mp4" with URL_REWRITE returning "". Today createTask returns "" and mHashMap maps "http://a/v.mp4" to "". After the fix it returns "http://a/v.mp4", logs that the rewrite failed, and keeps no entry for it. When the rewrite returns a real local address, nothing changes: the pair is stored and the rewritten address is returned.

In the failure branch I also drop any entry that an earlier successful createTask left for the same URL. Leaving it would claim a rewritten address that this call did not produce and that the player is no longer using. Removing a key that is absent is harmless, so the branch needs no further condition.

The second weakness is in cancelTask. It calls STOP_TASK and reports the collapsed result through the callback. It never touches mHashMap, so a task the SDK has stopped keeps its mapping for the whole life of the core. On a long session with many videos the map only ever grows, and each stale entry still claims a rewritten URL that no longer serves anything. The map's own comment says it is "emptied by destroy" and nothing else, which confirms that per-task cleanup was simply never done.

I want the mapping removed only when STOP_TASK returns 0, which is what isYfOk already tests. When the SDK reports a failure, for example 5, the callback still receives -1 from getRet. I keep the entry in that case, because the SDK has not said the task is gone and the mapping may still be accurate. I remove the entry before the callback runs. A caller that reacts to the callback by starting the URL again then goes through createTask against a clean state, not a half-updated one. The callback value and the not-initialized branch, which still answers 1002, stay as they are.

The third weakness is a race with destroy. destroy and initialize are synchronized, and destroy clears the map before calling RELEASE and resetting mInit. createTask is not synchronized and reads mInit without the lock. A createTask can pass the mInit check, spend time in URL_REWRITE, and only then call saveHashByUrl. If destroy runs entirely in that window, the put lands in a map that was just emptied. The core then reports itself uninitialized while holding an entry. That entry survives into the next initialize, where it describes a task from a released SDK.

I fix this in saveHashByUrl, not by making createTask synchronized. saveHashByUrl already takes the object lock that destroy holds. Checking mInit there and skipping the put when it is false closes the window. If destroy is running, the save waits for it and then sees false. If destroy already finished, it sees false at once. Because the read happens under the same monitor that destroy writes under, the missing volatile on mInit does not matter for this check. Synchronizing all of createTask would instead hold the core's lock across a native call and block other callers. The map's consistency is all that needs protecting here.

Another option the code suggests is to check mInit again in createTask after URL_REWRITE returns. That check would run outside the lock and could race in the same way, so I keep the check inside the synchronized helper. createTask in that race still returns whatever the SDK gave it, as it does today. I only stop the bookkeeping from outliving the SDK.

Removal needs a helper next to saveHashByUrl that is synchronized in the same way. createTask's failure branch and cancelTask's success branch both use it. HashMap.remove accepts a null key without complaint. cancelTask does not guard against a null url today, so the helper adds no null handling of its own and I do not change that behaviour.

Three comments now say something false, and I mend each one. The class header says only that destroy empties the map. It should also say that createTask falls back to the original URL when the rewrite yields nothing, and that a successful cancelTask drops its mapping. The mHashMap comment should say that entries hold only non-empty rewritten URLs, are removed per task on a successful stop, and are not recorded while the core is uninitialized. The mInit comment says the task methods read it. Now the map bookkeeping reads it too, and that read is the one that matters for the race.

Callers see two differences. createTask can now return the original URL in a case where it used to return null or "". The second difference is internal: a successful cancel drops one mapping. Nothing else about return codes, logging of the SDK results, initialization or the unsupported operations changes.

Tests should cover four cases. First, a rewrite that returns "" or null makes createTask return the input URL and leaves no entry. Second, a later failed rewrite for a URL that once succeeded removes the old entry. Third, cancelTask with STOP_TASK returning 0 removes the entry, and a non-zero return keeps it while the callback still gets -1. Fourth, a saveHashByUrl that arrives after destroy records nothing, so a fresh initialize starts with an empty map.

@@ -3,8 +3,10 @@
  * the shared library, optionally switches SDK logging from the params map, calls INIT and sets
  * mInit only when INIT returns 0. createTask, cancelTask and getTaskInfo check mInit first and
  * then forward to URL_REWRITE, STOP_TASK and GET_INFO, so they act only after a successful
- * initialize. destroy empties the URL map, calls RELEASE and resets the flag so initialize can run
- * again. Operations the SDK is not wired to only log and return 2010.
+ * initialize. When URL_REWRITE yields nothing, createTask hands back the original URL and keeps no
+ * mapping for it; a cancelTask whose STOP_TASK returns 0 drops the mapping for that URL. destroy
+ * empties the URL map, calls RELEASE and resets the flag so initialize can run again. Operations
+ * the SDK is not wired to only log and return 2010.
  */
 package com.qihoo.videocloud.p2p.core.xingyu;
 
@@ -35,7 +37,8 @@
 
     /**
      * Set only after INIT returns 0 and cleared by destroy; the task methods read it to decide
-     * whether to reach the SDK at all.
+     * whether to reach the SDK at all, and saveHashByUrl reads it under the lock so that no
+     * mapping is recorded once destroy has run.
      */
     private boolean mInit = false;
 	private Context mContext = null;
@@ -44,8 +47,10 @@
 
 
 	/**
-	 * Maps each original URL passed to createTask to the URL that URL_REWRITE returned for it;
-	 * emptied by destroy.
+	 * Maps each original URL passed to createTask to the non-empty URL that URL_REWRITE returned
+	 * for it. An entry is dropped when cancelTask stops that task successfully or when a later
+	 * rewrite of the same URL fails, and the whole map is emptied by destroy; nothing is recorded
+	 * while the core is not initialized.
 	 */
 	private HashMap<String, String> mHashMap = new HashMap<String, String>();
 
@@ -144,9 +149,18 @@
 		}
 
 		String vodURL = XYVodSDK.URL_REWRITE(url, expTime);
+		P2PLogger.v(TAG, "xingyu URL_REWRITE ret = " + vodURL);
+
+		// The SDK gives back null or "" when it cannot take the URL over. Handing that to the
+		// player would leave it with nothing to open, so play the original URL directly and keep
+		// no mapping for it, not even one left by an earlier successful rewrite.
+		if (TextUtils.isEmpty(vodURL)) {
+			P2PLogger.i(TAG, "xingyu URL_REWRITE failed, use origin url");
+			removeHashByUrl(url);
+			return url;
+		}
+
 		saveHashByUrl(url, vodURL);
-
-		P2PLogger.v(TAG, "xingyu URL_REWRITE ret = " + vodURL);
 		return vodURL;
 	}
 
@@ -159,6 +173,10 @@
 			return;
 		}
 		int iRet = XYVodSDK.STOP_TASK(url);
+		// Only a stop the SDK confirms ends the task; on failure the mapping may still be valid.
+		if (isYfOk(iRet)) {
+			removeHashByUrl(url);
+		}
 		if(callback != null){
 			callback.onCallback(getRet(iRet), "xingyu");
 		}
@@ -220,8 +238,23 @@
 		}
 		return "";
 	}
+	/**
+	 * Records the mapping only while the core is initialized. createTask checks mInit without the
+	 * lock, so destroy can clear the map between that check and this call; storing the entry then
+	 * would carry it over into the next initialize.
+	 */
 	private synchronized void saveHashByUrl(String url, String id) {
+		if (!mInit) {
+			return;
+		}
 		mHashMap.put(url, id);
+	}
+
+	/**
+	 * Drops the mapping for one original URL; a URL with no entry is left alone.
+	 */
+	private synchronized void removeHashByUrl(String url) {
+		mHashMap.remove(url);
 	}
 
 	private synchronized void clearHashByUrl() {
